The selected and unselected looks of a group filter button are each written out in full, so the same colouring steps appear twice and can drift apart. Have those steps stated once, with only the colours differing, and keep every button looking exactly as today.

In convert, the is_selected check picks between two branches that do the same two things: set the drawable's fill from a parsed hex string, then set the text colour from a resource. Only the hex string and the colour id differ, yet the whole ColorStateList and getResources chain is repeated around them. Someone changing how a button is coloured has to make the same change twice, and missing one branch leaves the two states painted by different rules.

I want the branches to say only which colours belong to which state, and a private method on the popup to do the painting. The background cast moves there too, with its comment, since nothing else in convert needs the drawable. Another way is to keep everything inline and choose each colour with a conditional expression, but that tests the flag once per colour and separates the fill from the text colour it belongs with. A plain if/else with two calls keeps each pair together.

One detail needs care. Inside the anonymous adapter, getContext() is the adapter's own method, while in a method of the popup the same call would mean the popup's context. They probably lead to the same resources, but I would rather not depend on that, so the new method asks the button itself through getResources(). The button sits in a row of this list, so its resources should be the ones the adapter resolves today.

With is_selected at 1, the present lines give a #EDF0FF fill and color_264aff text; the new lines pass exactly that pair. With 0, both give #F5F5F5 and color_666666, and a value such as 2 still falls into the else branch. The setText call stays ahead of the painting. A test should bind one bean with 1 and one with 0 and check both colours of each, then rebind a row from 1 to 0, because a reused button must lose its selected look.

@@ -72,15 +72,10 @@
             protected void convert(BaseViewHolder holder, TodaySaleTaskBean.GroupFilterBean item) {
                 QMUIRoundButton roundButton = holder.getView(R.id.tvTitle);
                 roundButton.setText(item.getName());
-                // The cast relies on the QMUIRoundButton's background being a
-                // QMUIRoundButtonDrawable.
-                QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) roundButton.getBackground();
                 if (item.getIs_selected() == 1) {
-                    background.setBgData(ColorStateList.valueOf(Color.parseColor("#EDF0FF")));
-                    roundButton.setTextColor(getContext().getResources().getColor(R.color.color_264aff));
+                    paintButton(roundButton, "#EDF0FF", R.color.color_264aff);
                 } else {
-                    background.setBgData(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                    roundButton.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                    paintButton(roundButton, "#F5F5F5", R.color.color_666666);
                 }
             }
         };
@@ -114,6 +109,17 @@
     }
 
     /**
+     * Gives a filter button its fill (a hex colour string) and its text colour (a colour resource).
+     */
+    private void paintButton(QMUIRoundButton button, String fillColor, int textColorRes) {
+        // The cast relies on the QMUIRoundButton's background being a
+        // QMUIRoundButtonDrawable.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) button.getBackground();
+        background.setBgData(ColorStateList.valueOf(Color.parseColor(fillColor)));
+        button.setTextColor(button.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Sets is_selected to 0 on every bean and ignores a null list. Being public, it can also be
      * called from outside the popup.
      */
